Every property change recorded through the bean undo edit becomes its own undo step. When a value is changed many times in a row, such as a text field updating a title on each keystroke or a spinner stepping a number, the user has to press undo once per intermediate value to get back to where they started. Callers need a way to mark such edits so that consecutive changes to the same property of the same object collapse into one undo step. That step should return to the value before the run and redo to the latest value. Edits not marked this way should behave exactly as they do today.

The class captures one change to one bean property. The constructor walks the BeanInfo descriptors, keeps the write method in setMethod and reads the current value into oldValue. undo writes oldValue back through setValue, and redo and performEdit write newValue. Nothing in the class tells an UndoManager that two edits belong together. It inherits addEdit from AbstractUndoableEdit, which always returns false, so every instance sits on the undo stack as a separate entry.

In Swing, CompoundEdit, and therefore UndoManager, hands each new edit to the last edit's addEdit first and only appends it when that call returns false. This hook is how Swing expects edits to coalesce. An edit that returns true has absorbed the new one, and the manager discards it. The missing feature fits naturally into that method instead of into whatever code builds the edits.

Here is a concrete case. A bean's title is "a". A caller records a change to "b" and then another to "c", performing each and adding each to an UndoManager. Today the manager holds two edits. The first undo writes "b" and the second writes "a". If the two edits are merged, the manager holds one edit whose oldValue is "a" and whose newValue is "c". A single undo writes "a" and a redo writes "c". The intermediate "b" is never seen again, and that is the point.

Merging must be opt-in. The program already constructs these edits and expects one undo per edit. The four-argument constructor with performEdit followed by undo is in use, and changing that by default would be surprising. I add a private boolean, mergeable, that defaults to false, with isMergeable and setMergeable, plus a five-argument constructor taking the presentation name, destination, property name, new value and the flag. The existing constructors pass through unchanged, so their edits never merge.

For two edits to merge, they must really describe the same property on the same object. I compare setMethod for equality, since the constructor resolved it from the property name through introspection. For the destination I compare getDestination() by identity, not equals. Two distinct beans that happen to be equal must keep separate history, and I use getDestination() instead of the private dest field because the class invites subclasses to redirect writes through that method. I also store the property name the constructor receives in a new field with a getter. It costs nothing, helps callers that decide whether to set the flag, and makes the edit describe itself.

I also require that both edits are of exactly the same runtime class. Subclasses such as the collection variant can give oldValue and newValue different meanings or override setValue. Merging a plain property change into one of them, or the reverse, would mix two semantics under one edit. An instanceof test combined with a getClass comparison covers this and also rejects a null argument without a separate guard.

Both edits must opt in. If only the earlier edit were consulted, a later edit that a caller deliberately left unmergeable would still be swallowed, so the check looks at the flag on both sides.

State matters too. I only merge when this edit can currently be undone, because merging into an edit that has been undone or has died would quietly change what a later redo writes. CompoundEdit would not normally offer an edit to an undone predecessor, since UndoManager trims those, but the check costs nothing and keeps the method correct for any other container. I apply the same condition to the incoming edit so that a dead edit is never absorbed.

The merge keeps this edit's oldValue, the value before the whole run, and takes the incoming edit's newValue. Both fields are protected members of the same class, so the access is direct. The incoming edit's own oldValue, the intermediate value, is dropped on purpose. I considered implementing replaceEdit on the newer edit instead, which is the other hook Swing offers. With replaceEdit, though, the newer edit would have to copy the older edit's oldValue and the older edit would be killed. Keeping the older edit keeps its presentation name, which was shown first, and matches how the run began. addEdit is also the method consulted first.

I considered whether a merged run that returns to its starting value, for example "a" to "b" to "a", should make the edit insignificant. That would need equality rules for arbitrary property values. It also goes beyond collapsing a run into one step, so I leave isSignificant alone.

setOldValue keeps working. If a caller has overridden oldValue, that is the value undo restores after any merge, because the merge never touches oldValue. performEdit is untouched too. Callers still perform each edit themselves before handing it to the manager, so the bean always shows the latest value while the history shrinks.

The header comment describes the class's behaviour, so I extend it with a sentence about optional merging. I keep the sentences about undo, redo and performEdit, which stay true. The new field and methods get short comments in the file's style, and the new import for UndoableEdit goes beside the other javax.swing.undo imports.

A test should pin down the following. Two mergeable edits of the same property on the same bean, added to an UndoManager, leave the bean at the first value after one undo and at the last value after one redo. If either edit is not mergeable, the result should be the old two-step behaviour. A different property or a different bean instance should not merge. An edit that has been undone should refuse to absorb a new one. The existing test that builds an edit with the four-argument constructor and calls performEdit and then undo should pass unchanged, since that edit is not mergeable and addEdit is never consulted in that flow.

@@ -4,7 +4,9 @@
  * reads its current value through the read method as oldValue. undo writes oldValue back, while
  * redo and performEdit write newValue. Each write goes through setValue to the object returned by
  * getDestination, which subclasses may override. performEdit skips the AbstractUndoableEdit state
- * check, so it can come directly before undo.
+ * check, so it can come directly before undo. An edit marked mergeable absorbs a following mergeable
+ * edit of the same class, property and destination through addEdit, keeping its own oldValue and
+ * taking the later newValue, so a run of changes undoes and redoes as one step.
  */
 package edu.lorvero.sss.undo;
 
@@ -16,6 +18,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +42,19 @@
 
     private String presentationName;
 
+    private String propertyName;
+
+    /**
+     * When true, a following mergeable edit of the same property on the same destination is
+     * absorbed into this one by addEdit. Off by default, so each edit stays its own undo step.
+     */
+    private boolean mergeable = false;
+
     public UndoBeanPropertyChange(Object dest, String propertyName, Object newValue)
     {
         this.dest = dest;
         this.newValue = newValue;
+        this.propertyName = propertyName;
 
         try
         {
@@ -86,6 +98,23 @@
         setPresentationName(presentationName);
     }
 
+    /**
+     * Constructor allowing setting the edit's "Presentation Name" and whether consecutive changes
+     * of the same property should be merged into this edit.
+     *
+     * @param presentationName
+     * @param dest
+     * @param propertyName
+     * @param newValue
+     * @param mergeable
+     */
+    public UndoBeanPropertyChange(String presentationName, Object dest, String propertyName, Object newValue,
+        boolean mergeable)
+    {
+        this(presentationName, dest, propertyName, newValue);
+        setMergeable(mergeable);
+    }
+
     @Override
     public String getPresentationName()
     {
@@ -97,6 +126,21 @@
     	this.presentationName = name;
     }
 
+    public String getPropertyName()
+    {
+        return this.propertyName;
+    }
+
+    public boolean isMergeable()
+    {
+        return this.mergeable;
+    }
+
+    public void setMergeable(boolean mergeable)
+    {
+        this.mergeable = mergeable;
+    }
+
     @Override
     public void undo() throws CannotUndoException
     {
@@ -117,6 +161,38 @@
     public void performEdit()
     {
         setValue(newValue);
+    }
+
+    /**
+     * Absorbs a following change of the same property on the same destination when both edits are
+     * mergeable, so the pair undoes to this edit's oldValue and redoes to the later newValue.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (!mergeable || !canUndo())
+        {
+            return false;
+        }
+        if (!(anEdit instanceof UndoBeanPropertyChange) || anEdit.getClass() != getClass())
+        {
+            return false;
+        }
+
+        UndoBeanPropertyChange other = (UndoBeanPropertyChange) anEdit;
+        if (!other.isMergeable() || !other.canUndo())
+        {
+            return false;
+        }
+        if (!setMethod.equals(other.setMethod) || getDestination() != other.getDestination())
+        {
+            return false;
+        }
+
+        // Keep this edit's oldValue so undo returns to the value before the whole run, and take the
+        // later newValue so redo restores the latest one.
+        newValue = other.newValue;
+        return true;
     }
 
     public void setOldValue(Object value)
